A fast double tap on a conversation in the list opens the same chat twice, because every tap runs the status check and then opens the chat. Repeated taps within a short interval should be ignored. The interval should be adjustable, and the current no-argument use should keep working.

Today onConversationClick passes a callback that calls startChat to ImStatusDispatch.dispatchStatus on every tap, and it returns true right away. Nothing remembers that a tap was just handled. A quick double tap therefore runs the check twice and probably calls RongUtil.startConversation twice. That pushes two chat screens and runs the UpdateVerStatus change twice. I have to assume dispatchStatus does not debounce this on its own, and that still has to be checked.

I want to put the guard in the listener, at the start of onConversationClick. There I can ignore a tap before dispatchStatus runs at all, so neither the status check nor the status update runs twice. Putting it inside startChat would still run the check every time. I keep the time of the last accepted tap in an instance field. The listener is made once with the no-argument constructor and registered once, so one field covers the whole list. An ignored tap still returns true, so RongIM does not open the chat by its own default path. That keeps the meaning of the existing comment about the return value.

To make the interval adjustable I add a constructor that takes the interval in milliseconds. The no-argument constructor passes a default of 800. The existing call with new MyConversationListBehaviorListener() compiles and behaves as before, except that very fast repeat taps are now dropped. An interval of zero or less turns the guard off, because a tap is only ignored when the elapsed time is zero or more and below it. I use System.currentTimeMillis. If the clock moves backwards, the elapsed time becomes negative. I only ignore a tap when the elapsed time is zero or more and below the interval, so a clock jump to before the last accepted tap never blocks taps.

Example with the default of 800: taps at 1000 and 1300 ms. Today both dispatch. With the guard the second one is ignored and logged. A tap at 2000 ms dispatches again, because 1000 ms have passed since the last accepted tap. A test should check three things: a tap inside the interval does not reach dispatchStatus, a tap after the interval does, and an interval of 0 lets every tap through.

@@ -26,6 +26,21 @@
 
     private static final String TAG = "MyConversationListBehav";
 
+    // Taps on a conversation item closer together than this are ignored, so one chat is not opened twice.
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    private final long clickInterval;
+    private long lastClickTime;
+
+    public MyConversationListBehaviorListener() {
+        this(DEFAULT_CLICK_INTERVAL);
+    }
+
+    // clickInterval is in milliseconds; zero or less disables the repeated-tap guard.
+    public MyConversationListBehaviorListener(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
         LogUtils.d("点击了头像");
@@ -48,6 +63,14 @@
 
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < clickInterval) {
+            LogUtils.d("重复点击会话列表的item，已忽略");
+            // Still consumed, so RongIM does not open the conversation itself either.
+            return true;
+        }
+        lastClickTime = now;
         //检查IM Service状态及激活状态
         ImStatusDispatch.getInstance(context).dispatchStatus(true, () -> {
             startChat(context, uiConversation);
